Saved progress can only be restored by launching the MIDlet, because the code that reads the zombirms record sits inside startApp. Anything else that wants to bring back the stored level limit, sound flag, best score, unlocked levels and slot counts has no way to do so. That includes a subclass that replaces startApp, or a test that saves state and wants to check it comes back. I would like a public static way to reload saved progress, matching the existing save call. It should report whether anything was restored, and startup should behave exactly as it does now.

Today startApp does three things at once. It records the instance, it reads the zombirms record and pushes its five values into static fields on GameView, MainMenu and GameProgress, and it shows the main menu. The saving side is already a public static method, saveState, which several screens, the sound code and a test phone class call. The loading side has no such method. It exists only as a block inside an instance lifecycle method, so the only way to run it is for the platform to start the MIDlet.

That asymmetry is the gap. A round trip cannot be expressed without going through startApp. Saving state, changing GameView.levelLimit, and then asking for the saved value back is exactly what a test wants to pin down. ZombiMidlet extends this class and declares its own startApp, so it probably has to call super.startApp() to get progress restored, and with it the menu being shown, or else copy the read logic. Neither is good. A static loadState next to saveState is the natural shape, and the file's own pairing of the two orders asks for it.

I considered making the restore a protected instance method that subclasses could override or call. But saveState is static, the fields it touches are static, and the test code works with the class statically. A static method keeps load and save alike and needs no MIDlet instance, which matters for a test that never starts the application.

The method returns a boolean. startApp does not need it, but other callers do. "No record yet" and "record read" are different situations, and without a result a caller would have to guess by comparing fields with their defaults. I define true as the moment the five progress values have been applied. That is set right after the slot counts and unlocked levels are assigned, before the liked record is touched. False means either that GameUtils.loadRecord returned null or that an exception broke off reading the progress values.

The error handling stays where it was conceptually. startApp caught every Exception and printed it, then went on to the menu. loadState now does that catching itself, in the same way saveState catches and prints, and startApp simply calls it and ignores the result. So startup order is unchanged: instance set, display fetched, state loaded, AppState built, menu shown. A corrupt record still cannot stop the menu from appearing.

One detail deserves care. The liked record is still read only inside the branch where zombirms exists, and its failure still comes after all five progress values are assigned. If the liked text is not numeric, Integer.parseInt throws NumberFormatException. The stack trace is printed and the stream is not closed, just as before, but loadState still returns true, because the progress really was restored. That is the honest answer, and the comment in the catch block is reworded to say that values assigned before a failure keep their new contents.

Partial reads behave as before. If the level limit is read and the sound flag cast then fails, perhaps because the record was written in some other shape, GameView.levelLimit already holds the new value while MainMenu.soundEnabled keeps its old one. Hiding that is not the job of this change. The return value of false at least tells a caller that not everything was applied.

I also want the record name written in one place. saveState writes "zombirms" and the read block reads "zombirms", each as its own literal. Now that the two live in separate public methods that are meant to mirror each other, a private constant holding the same string keeps them from drifting. The stored name does not change, so existing saves on a phone are still found. The liked record name stays a literal, because only the load side uses it here.

The comments that describe the pairing have to follow the code. The header says startApp reads the five values in the order saveState writes them. That becomes loadState, with startApp described as calling it. The line inside saveState that says the write order must match startApp is pointed at loadState as well. The comments about null arrays being skipped and about the liked text remain true as they stand, so they move into the new method unchanged.

Two examples show the behaviour. Suppose no zombirms record exists. Before, startApp skipped the branch and the statics kept their defaults. Now loadState does the same and returns false, and startApp shows the menu as before. Suppose instead the record holds a level limit of 7, the sound flag true, a best score of 1200, an unlocked array and a counts array, and liked holds the bytes of "3". Before, startup set levelLimit to 7, soundEnabled to true, bestScore to 1200, replaced both arrays and set likeCount to 3. Now loadState sets exactly the same values and returns true.

A third case checks the boundary of the boolean. Take the same record with liked holding "x". Before, the five values were applied, the NumberFormatException was printed and likeCount kept its old value. Now the same happens, and the call returns true.

Callers that exist today are unaffected. saveState keeps its name, signature and behaviour, apart from using the constant. getInstance, getRateMyAppFlag and destroyApp are untouched. The only new public surface is loadState, which nothing calls yet besides startApp.

For tests, the useful checks follow from the above. Save after setting a level limit and a best score, overwrite both, call loadState, and expect true along with the saved values back. Delete or never write the record and expect false with the fields untouched. Write a non-numeric liked record and expect true, with likeCount unchanged. Null arrays in the record should leave GameView.slotCounts and GameProgress.unlockedLevels as they were.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that restores saved progress from the record named zombirms, shows the main
- * menu and exits after a short delay. startApp reads five values in the same order that saveState
- * writes them, so a change to one must be made in the other: level limit, sound flag, best score,
- * unlocked levels and slot counts.
+ * menu and exits after a short delay. startApp restores progress through loadState, which reads
+ * five values in the same order that saveState writes them, so a change to one must be made in
+ * the other: level limit, sound flag, best score, unlocked levels and slot counts. loadState can
+ * also be called on its own to reload what was last saved.
  */
 package com.garlevel.baseballvszombi;
 
@@ -31,6 +32,12 @@
 	 */
 	private static BaseballVsZombi instance;
 
+	/**
+	 * Name of the record that saveState writes and loadState reads. Saved data on devices rests on
+	 * this name, so it must not change.
+	 */
+	private static final String PROGRESS_RECORD = "zombirms";
+
 	public BaseballVsZombi() {
 		instance = this;
 	}
@@ -42,44 +49,9 @@
 	public void startApp() {
 		instance = this;
 		Display display = Display.getDisplay(this);
-		try {
-			byte[] state;
-			// A null record means nothing was saved yet, and the static defaults stay as they are.
-			if ((state = GameUtils.loadRecord("zombirms")) != null) {
-				ByteArrayInputStream bais;
-				GameView.levelLimit = ((Integer) ObjectSerializer.readObject(
-						bais = new ByteArrayInputStream(state), null)).intValue();
-				MainMenu.soundEnabled = ((Boolean) ObjectSerializer.readObject(
-						bais, null)).booleanValue();
-				MainMenu.bestScore = ((Integer) ObjectSerializer.readObject(
-						bais, null)).intValue();
-				boolean[] unlocked = (boolean[]) ObjectSerializer.readObject(
-						bais, null);
-				int[] counts = (int[]) ObjectSerializer.readObject(bais, null);
-				// Null arrays are skipped, so the current defaults are kept rather than replaced
-				// with null.
-				if (counts != null) {
-					GameView.slotCounts = counts;
-				}
-				if (unlocked != null) {
-					GameProgress.unlockedLevels = unlocked;
-				}
-				byte[] likeFB;
-				if ((likeFB = GameUtils.loadRecord("liked")) != null) {
-
-					// The liked record holds the count as decimal text, so the bytes of "3" give
-					// 3. It is only read when zombirms exists.
-					FacebookLikeActions.likeCount = Integer.parseInt(new String(
-							likeFB));
-				}
-				bais.close();
-			}
-
-		} catch (Exception e) {
-			// Any failure, such as non-numeric liked text, is printed. Startup then goes on to the
-			// menu with whatever values were already set.
-			e.printStackTrace();
-		}
+		// loadState prints any failure itself, so startup goes on to the menu with whatever values
+		// were already set, whether or not anything was restored.
+		loadState();
 
 		AppState stState = new AppState(this);
 		display.setCurrent(MainMenu.getInstance());
@@ -102,7 +74,7 @@
 	public static void saveState() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The write order here must match the read order in startApp.
+			// The write order here must match the read order in loadState.
 			ObjectSerializer.writeObject(new Integer(GameView.levelLimit), baos);
 			ObjectSerializer.writeObject(
 					new Boolean(MainMenu.soundEnabled), baos);
@@ -116,11 +88,62 @@
 					GameView.slotCounts, baos);
 
 			baos.flush();
-			GameUtils.saveRecord("zombirms", baos.toByteArray());
+			GameUtils.saveRecord(PROGRESS_RECORD, baos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Restores the values that saveState writes, in the same order: level limit, sound flag, best
+	 * score, unlocked levels and slot counts. The like count is read from the liked record as well,
+	 * but only when the progress record exists. Returns true once the five progress values are
+	 * applied, even if the liked record then fails to parse. Returns false when nothing was saved
+	 * yet or the progress values could not be read.
+	 */
+	public static boolean loadState() {
+		boolean restored = false;
+		try {
+			byte[] state;
+			// A null record means nothing was saved yet, and the static defaults stay as they are.
+			if ((state = GameUtils.loadRecord(PROGRESS_RECORD)) != null) {
+				ByteArrayInputStream bais;
+				GameView.levelLimit = ((Integer) ObjectSerializer.readObject(
+						bais = new ByteArrayInputStream(state), null)).intValue();
+				MainMenu.soundEnabled = ((Boolean) ObjectSerializer.readObject(
+						bais, null)).booleanValue();
+				MainMenu.bestScore = ((Integer) ObjectSerializer.readObject(
+						bais, null)).intValue();
+				boolean[] unlocked = (boolean[]) ObjectSerializer.readObject(
+						bais, null);
+				int[] counts = (int[]) ObjectSerializer.readObject(bais, null);
+				// Null arrays are skipped, so the current defaults are kept rather than replaced
+				// with null.
+				if (counts != null) {
+					GameView.slotCounts = counts;
+				}
+				if (unlocked != null) {
+					GameProgress.unlockedLevels = unlocked;
+				}
+				restored = true;
+				byte[] likeFB;
+				if ((likeFB = GameUtils.loadRecord("liked")) != null) {
+
+					// The liked record holds the count as decimal text, so the bytes of "3" give
+					// 3. It is only read when zombirms exists.
+					FacebookLikeActions.likeCount = Integer.parseInt(new String(
+							likeFB));
+				}
+				bais.close();
+			}
+
+		} catch (Exception e) {
+			// Any failure, such as non-numeric liked text, is printed. Values assigned before the
+			// failure keep their new contents.
+			e.printStackTrace();
+		}
+		return restored;
 	}
 
 	public void commandAction(Command arg0, Displayable arg1) {
